The boost process list only lets the user mark or clear processes one row at a time. With a long list of running apps that means many taps, and the screen has no way to offer a "select all / deselect all" control. Nor can it tell whether everything shown is already marked. I want the list to support marking or clearing every visible process in one step, and to answer whether all visible processes are marked. Each record that changes this way must reach the listener exactly as if it had been tapped, so the running totals stay correct.

Today the only way a record's killable flag changes inside the adapter is the click listener attached in onBindViewHolder. That listener reads info.killable into wasKillable and sets the selector to the opposite state. It then flips appProcessInfo.killable and, if a listener is set, calls onProcessChecked with the prior value. Nothing else in the adapter touches the flag. A screen that wants a bulk control therefore has to walk adapter.items itself, flip flags and refresh rows. It would also have to remember to call the listener with the right prior value. That duplicates the one piece of logic that must stay consistent.

The screen already reaches into adapter.items directly. It adds records, removes them and loops over them to compute a memory total. So a bulk toggle written outside the adapter is plausible, but it is error-prone. The cleaner answer is to move the flip-and-report step into one private helper. The tap path uses that helper, and so do two new public operations: one sets every visible record to a given killable value, and one reports whether all visible records are killable.

"Visible" needs a definition. onBindViewHolder hides the icon, name, selector and size views of a row whose record has selected set, and it attaches no click listener to such rows. The user can never toggle those records by hand, so the bulk operation skips them too. Records that already hold the requested value are also skipped. That way the listener hears only about real changes, with the same prior-value contract a tap gives. For the query, an empty list or one where every row is hidden counts as "not all killable". A header checkbox should not show as checked over nothing.

The bulk setter refreshes each changed row with notifyItemChanged at its index rather than calling notifyDataSetChanged. Unchanged rows keep their state, and the recycler can animate only what moved. I notify before reporting to the listener, so the position refers to the list as it was when the record was found. The listener probably only updates totals. If it ever removed items during the loop, the index-based walk would need revisiting, and that still has to be checked against the screen's listener. Both new methods return early on a null items list, in line with the null check in getItemCount.

The tap path keeps its behaviour. The selector is still set to the opposite of the current flag before the flag flips, and the listener still runs afterwards with the prior value. The only difference is that the flip and the report now live in toggleKillable, reached through ProcessListAdapter.this from the anonymous listener. The interface, the public items and listener fields, and the constructor stay as they are. Every existing use — construction, items.add, notifyItemInserted, iteration, items.size and items.remove — compiles and behaves as before.

Take three records: A killable, B not killable, C selected and not killable. Today isAllKillable does not exist, and making B killable takes a tap on its row. With the new lines, isAllKillable returns false first, because B is visible and not killable. setAllKillable(true) then skips A, which already matches, and skips C, which is hidden. It notifies position 1 and flips B, calling onProcessChecked(B, false) once. After that, isAllKillable returns true and C stays untouched. setAllKillable(false) on that state flips only A and B, each reported with prior value true.

A second case is an empty items list, or one where every record is selected. setAllKillable does nothing and never calls the listener, and isAllKillable returns false.

Tests should pin down a few things. The listener fires once per changed record, with the prior value. Hidden and already-matching records are neither flipped nor reported. isAllKillable is false for an empty list and true only when every visible record is killable. A tap still reports the prior value and leaves the selector matching the new flag. The file header comment also describes the tap behaviour, so it gains a sentence about the bulk change.

@@ -2,7 +2,8 @@
  * Lists running app processes with an icon, a name, a memory size and a selector that toggles
  * whether each process is marked killable. The caller fills the public items list and may set a
  * listener. A tap flips the record's killable flag in place and reports the prior value, so the
- * caller can act on the changed list.
+ * caller can act on the changed list. All visible records can also be marked or cleared at once,
+ * each change being reported the same way a tap reports it.
  */
 package unnamed;
 
@@ -35,6 +36,46 @@
 
     public ProcessListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the killable flag of every visible record to the given value. Records that already
+     * hold the value and rows hidden as selected are left alone; each record that does change is
+     * reported to the listener with its prior value, as a tap would report it.
+     */
+    public final void setAllKillable(boolean killable) {
+        if (this.items == null) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            AppProcessInfo info = this.items.get(i);
+            if (info.selected || info.killable == killable) {
+                continue;
+            }
+            notifyItemChanged(i);
+            toggleKillable(info);
+        }
+    }
+
+    /**
+     * Tells whether every visible record is marked killable. An empty list, or one whose rows are
+     * all hidden, counts as not all killable.
+     */
+    public final boolean isAllKillable() {
+        if (this.items == null) {
+            return false;
+        }
+        boolean anyVisible = false;
+        for (AppProcessInfo info : this.items) {
+            if (info.selected) {
+                continue;
+            }
+            if (!info.killable) {
+                return false;
+            }
+            anyVisible = true;
+        }
+        return anyVisible;
     }
 
     @Override
@@ -106,16 +147,10 @@
             // time.
             holder.container.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
-                    boolean wasKillable = info.killable;
                     // The selector's state and the record's flag are flipped together so the row
                     // stays consistent on rebind.
-                    holder.checkView.setSelected(!wasKillable);
-                    AppProcessInfo appProcessInfo = info;
-                    appProcessInfo.killable = !appProcessInfo.killable;
-                    if (ProcessListAdapter.this.listener != null) {
-                        // The listener receives the value from before the toggle.
-                        ProcessListAdapter.this.listener.onProcessChecked(info, wasKillable);
-                    }
+                    holder.checkView.setSelected(!info.killable);
+                    ProcessListAdapter.this.toggleKillable(info);
                 }
             });
         }
@@ -124,6 +159,18 @@
     @Override
     public final int getItemCount() {
         return this.items == null ? 0 : this.items.size();
+    }
+
+    /**
+     * Flips the record's killable flag and reports the value it held before the toggle.
+     */
+    private void toggleKillable(AppProcessInfo info) {
+        boolean wasKillable = info.killable;
+        info.killable = !wasKillable;
+        if (this.listener != null) {
+            // The listener receives the value from before the toggle.
+            this.listener.onProcessChecked(info, wasKillable);
+        }
     }
 
     /**
